The list-screen tests check only a sample. Just three of the fourteen titles are pinned to real strings; the rest are only compared with what the adapter reports, so a misspelt or misplaced title in the middle of the list goes unnoticed. The tap flow is also exercised only at position 9. Every position should be pinned, both in the listing and in what a tap opens.

In the launch test, the loop over NAMES compares `adapter.getItem(i)` with the title of a parcel copy of `activity.mList.get(i)`. The adapter strings and the list entries very probably come from the same source, so this only shows that the two agree with each other. It does not show that either is right. The only fixed expectations are "Beach wave", "Calm ocean waves" and "Water splashing", at indices 0, 2 and 13. If position 7 carried "River flowing" instead of "River lake", both sides would agree and the test would pass. The same gap exists for taps: `tappingASoundOpensItAndPlaysItsUri` clicks only position 9. The test name points at a switch, so MainActivity probably maps positions to sounds case by case. A wrong case for any other position is never reached.

For titles, all the pinned ones follow one rule: the resource stem with underscores turned into spaces and the first letter upper-cased. "beach_wave" gives "Beach wave", "calm_ocean_waves" gives "Calm ocean waves", "water_splashing" gives "Water splashing", and "sea" gives "Sea", which the tap test expects. I'll write that rule once as a small helper and assert `title(name)` against `adapter.getItem(i)` for every index. I could add a second fourteen-entry array of titles beside NAMES, but a parallel table is easy to let drift out of order. The rule already ties each title to the stem the list is ordered by. The three fixed-index asserts stay as they are. They now overlap with the loop, but they still read as a plain statement of what the screen shows.

For taps, I'll add a separate test rather than turn the existing one into a loop. The existing test goes on into ListenActivity, its TextView and the started SoundService, and doing that fourteen times would be slow and add little. The new test launches once and, for each i, calls `performItemClick(null, i, i)`. It takes `getNextStartedActivity()`, which pops the intent, so each iteration sees only its own click. It then checks that the intent targets ListenActivity and that the "sound_obj" extra carries the title, uri and background that belong to NAMES[i]. The uri and background go through the existing `id` helper, so a missing resource still fails with a clear assertion.

Edge cases: position 0 is beach_wave, whose icon name is irregular. The new tap test does not look at icons, and the launch loop already handles that case. The helper uses `charAt(0)`, but every stem is non-empty, so that is safe. Nothing outside the test file needs to change, and no existing check is loosened.

For example, at i = 6 the stem is "river_flowing". Today the launch test accepts whatever title the adapter and list share there. With the new lines it requires "River flowing", and the tap at 6 must open a sound whose uri ends in the id of raw/river_flowing. At i = 9 the outcome is the same as before: "Sea", with the raw/sea uri.

@@ -69,6 +69,8 @@
 		for (int i = 0; i < NAMES.length; i++)
 		{
 			String name = NAMES[i];
+			// The title is the stem with spaces for underscores and its first letter in upper case.
+			assertEquals(title(name), adapter.getItem(i));
 			// Every icon is "circle_" plus the stem, except beach_wave, whose icon name is
 			// beach_wavest.
 			String icon = "circle_" + (name.equals("beach_wave") ? "beach_wavest" : name);
@@ -95,6 +97,30 @@
 		return id;
 	}
 
+	private static String title(String name)
+	{
+		String spaced = name.replace('_', ' ');
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
+
+	@Test
+	public void tappingEachSoundOpensThatSound()
+	{
+		MainActivity activity = launch();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			String name = NAMES[i];
+			activity.getListView().performItemClick(null, i, i);
+			// getNextStartedActivity removes the intent it returns, so each pass sees only its own tap.
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ListenActivity.class.getName(), open.getComponent().getClassName());
+			SoundObject opened = open.getParcelableExtra("sound_obj");
+			assertEquals(title(name), opened.getmTitleSound());
+			assertEquals("android.resource://com.melsaro.sea.sounds/" + id(activity, name, "raw"), opened.getmUriSound());
+			assertEquals(id(activity, "bg_" + name, "drawable"), opened.getResourceBackgroundId());
+		}
+	}
+
 	@Test
 	public void tappingASoundOpensItAndPlaysItsUri()
 	{
